The live screen that hosts the action guide only hears from it when the user taps the button. It cannot tell when a like, chat or follow guide appears on its timer or goes away again, so it cannot move overlapping controls aside or hold back other hints.

Let the host be told which guide type has appeared, and when that guide starts to fade out. Each change should be reported once, without repeats. A host that starts listening while a guide is already up should learn of it at once. Click behaviour and the guide's look must stay the same.

The view reacts to two streams from its view model. When `showType` delivers a value, the view stores it in `guideType`, restyles itself and makes `binding.root` visible. When `hideState` delivers, it calls `AnimationUtils.animateVisibility` to take the root to `View.GONE` with a duration of 300. Both reactions end inside the view. The only thing that reaches the host is the `action` lambda in `setOnClickGuideListener`, and that needs a tap. A guide that appears and disappears untouched leaves no trace for the host.

The host could observe `showType` and `hideState` itself, but that ties every screen to the view model's streams. It would also report what the view model asked for instead of what this view did. The view already knows the moment it becomes visible and the moment it begins to hide, so I want it to pass that on. One callback carrying the type and a showing flag is enough. Two separate callbacks would force the host to keep them paired.

The callback has to describe changes, not raw emissions. `observeViewModel` adds fresh observers each time it runs, so a view that is attached again under the same lifecycle owner probably ends up with two sets. `hideState` might also deliver when no guide is up. Forwarding each emission would then give the host duplicate or unmatched reports. I therefore keep an `isGuideShown` flag and compare it, together with the type, before calling out. The flag starts as false, so a hide that arrives first is silent.

Take `showType` delivering 2, then 2 again, then a hide. Today `guideType` goes from -1 to 2, the root becomes visible, and the host hears nothing at any step. With the new code the first 2 yields a call with 2 and true. The second 2 restyles the view as before but makes no call, because the flag is already true and the type is equal. The hide yields 2 and false, and another hide after it yields nothing.

The other case is 2 followed directly by 1 with no hide between them. The guide never leaves the screen; it only changes from one type to another. I report that as 1 and true and do not invent a hide for type 2, since a host that moves its controls would otherwise shift them back and forth for nothing. The documentation on the setter has to say so, because a host might expect strict pairs.

Order matters in the show path. The host should be called after the styling is done and the root is visible, so that it can rely on the guide being up. The assignment to `guideType` therefore moves into the helper, which needs the old value for its comparison, and `setGuideStyle` takes the delivered value directly. On the hide side the call comes right after the fade is started. I choose the start because the present call passes no completion callback, and whether the helper offers one still has to be checked. The setter's documentation must state that the view may still be fading.

A listener set late would miss a guide that is already up, so the setter calls it immediately when `isGuideShown` is true. Passing null clears it. The new listener never receives -1, because a hide is only reported after a show has stored a real type. The click path keeps its order of `dismiss()` and then `action(guideType)`, and the injector code that takes this view and sets `authManager` is unaffected.

Tests should drive `showType` and `hideState` and record the calls. They should pin the single report for a repeated type, the direct switch from 2 to 1, the silent first hide, and the immediate call for a late listener. One more should confirm that a click still passes the last type. Detaching the view while a guide is up sends no report, which I accept, since the host probably controls that itself.

@@ -4,7 +4,7 @@
  * hideState. Each showType value restyles the message and buttons and makes the root visible. A
  * hideState value fades the root out to GONE. startGuideTimer starts the view model's schedule,
  * and a button click dismisses the guide through the view model before passing the last shown type
- * to the caller.
+ * to the caller. A separate listener can be told when a guide appears and when it starts to hide.
  */
 package co.elvovik.live.guide
 
@@ -48,6 +48,13 @@
      */
     private var guideType = -1
 
+    /**
+     * True from the moment a guide is made visible until its fade-out starts.
+     */
+    private var isGuideShown = false
+
+    private var guideVisibilityListener: ((type: Int, isShowing: Boolean) -> Unit)? = null
+
     private val applicationComponent
         get() = SpoonApplication.from(context).getApplicationComponent()
 
@@ -64,14 +71,27 @@
         // appears.
         findViewTreeLifecycleOwner()?.let { owner ->
             viewModel.showType.observe(owner) {
-                guideType = it
-                setGuideStyle(guideType)
+                setGuideStyle(it)
                 binding.root.visibility = View.VISIBLE
+                updateGuideState(it, true)
             }
 
             viewModel.hideState.observe(owner) {
                 AnimationUtils.animateVisibility(binding.root, View.GONE, 300)
+                updateGuideState(guideType, false)
             }
+        }
+    }
+
+    // Emissions can repeat, for example after the view is attached again, so the listener is only
+    // called when the guide appears, switches to another type or starts to hide.
+    private fun updateGuideState(type: Int, isShowing: Boolean) {
+        val isChanged = isGuideShown != isShowing || (isShowing && guideType != type)
+        guideType = type
+        isGuideShown = isShowing
+
+        if (isChanged) {
+            guideVisibilityListener?.invoke(type, isShowing)
         }
     }
 
@@ -110,6 +130,19 @@
         viewModel.startShowTimer(targetIdx, isAudience)
     }
 
+    /**
+     * Sets the listener for guides appearing and hiding, or clears it with null. The hide call
+     * comes when the fade-out starts, so the view may still be partly visible. If one guide
+     * directly replaces another, only the new type is reported, with no hide call in between. A
+     * listener set while a guide is up is called immediately.
+     */
+    fun setOnGuideVisibilityListener(listener: ((type: Int, isShowing: Boolean) -> Unit)?) {
+        guideVisibilityListener = listener
+        if (isGuideShown) {
+            listener?.invoke(guideType, true)
+        }
+    }
+
     fun setOnClickGuideListener(action: (type: Int) -> Unit) {
         binding.layoutButton.setOnClickListener {
             viewModel.dismiss()
